The interactive reader that collects the copy data repeats the same few steps over and over. Each question prints a prompt and reads a line. Each rejected answer prints a message and then throws a CIMException. The required-version loop also builds two "no" strings only to compare them against "yes". This makes the dialogue hard to follow and easy to get out of step when a question is added. Please simplify the reading code so each question and each rejection reads as a single step. Every prompt, message, exception text and the resulting copy data must stay exactly as they are now.

readCopyData drives the whole console dialogue. It asks for the source component name, the source index, the target version, the optional vendor, the predecessor answer, and one target version per required version. Every one of those questions is written the same way: a System.out.print of the prompt text, then in.readLine() into a local. There are three validation failures: no matching component, a target version equal to the source version, and an empty target version. Each one is written as a System.out.println of a user-facing message followed by throw new CIMException(reason,null). The logic is simple, but the repetition buries it. The actual decisions are scattered between pairs of lines that differ only in their string literals.

The required-version loop has a second kind of clutter. It declares assignPredecessor and assignToBeCopied as the literal "no". It then passes assignToBeCopied.equalsIgnoreCase("yes") and assignPredecessor.equalsIgnoreCase("yes") to the assignment setters. Both expressions are always false. The comment above them already says both flags end up false, so the strings add nothing except the impression that the user is asked something.

I want two small private static helpers next to readCopyData. prompt(in, text) prints the text without a line break and returns the next line. rejectInput(message, reason) prints the message and returns a new CIMException with the reason and a null second argument. It returns the exception rather than throwing it, so each call site keeps an explicit throw. That way the compiler and the reader both still see that control leaves readCopyData there. The count==0 branch and the two target-version checks become a single throw statement each. The six question sites become single assignments.

The other approach the code hints at would be a wider helper that also prints the blank System.out.println("") lines around each question. The spacing is not uniform, though. Some questions are preceded by an empty line, some followed by one, and the source name prompt has none before it. Folding that into a helper would either change the output or need extra parameters. So I leave the blank lines where they stand and only merge the print-and-read pair. The same goes for the section headers: they stay as they are.

For the assignment loop I pass false directly to setToBeCopied and setDirectPredecessor. I reword the comment to say that neither answer is asked for, so both flags are false. The old wording about answers fixed to "no" would no longer describe anything in the code.

The output must not change byte for byte. The prompts keep their exact texts, including the trailing " = " and the " : " after the index question. They still use print, not println, so the answer follows on the same line. The rejection messages are still printed before the exception is created, in the same order. The exception messages stay "No software component found", "Target version equal to source version" and "Target version empty". The equality check still comes before the emptiness check, so the comment above them remains true. End of input behaves as before. readLine returns null, and the following equals, length() or parseInt call fails in the same place, because prompt just hands the null through.

Take the scripted input MYSC, 0, 3.0, example.com, no, which the existing version copy test feeds to main. Today it prints "Name of source SC = ", reads MYSC, lists matches, prints the index prompt, reads 0, and so on through the predecessor question answered "no". The resulting VersionCopyData has directPredecessor false. With the helpers the same prompts appear in the same order with the same line breaks, and the data is the same. Now take a target version equal to the source version. Today "Target version must differ from source version." is printed and a CIMException with "Target version equal to source version" aborts main as invalid input. With rejectInput the same line is printed and the same exception is thrown from the same spot.

A test should pin down the full printed transcript of the scripted session, so that any drift in prompt text or spacing shows up. It should also check that an empty target version produces the "Target version must not be empty." message. The equal-version case should produce the equal-version message and not the empty one.

@@ -109,8 +109,7 @@
     private static VersionCopyData readCopyData(WBEMClient aCIMClient) throws CIMException, InvalidDataException, IOException {
     	VersionCopyData result = null;
     	BufferedReader in = new BufferedReader(new InputStreamReader(System.in,"UTF-8"));
-        System.out.print("Name of source SC = ");
-        String sourceName = in.readLine();
+        String sourceName = prompt(in,"Name of source SC = ");
         /* print a list of SC names with this name */
         CIMElementList <CIMReference> allSCNames = aCIMClient.enumerateInstanceNames(SLDElementNames.C_SAP_SoftwareComponent);
         System.out.println("");
@@ -128,12 +127,11 @@
         }
         /* no SC names with this name found */
         if (count==0) {
-        	System.out.println("No software component found with this name.");
-        	throw new CIMException("No software component found",null);
-        }
-        System.out.println("");
-        System.out.print("Enter a source index from the list displayed above : ");
-        String sourceIndex = in.readLine();
+        	throw rejectInput("No software component found with this name.",
+        			"No software component found");
+        }
+        System.out.println("");
+        String sourceIndex = prompt(in,"Enter a source index from the list displayed above : ");
         int iSrc = Integer.parseInt(sourceIndex);
         // The entered index selects from the full allSCNames list, as printed above.
         CIMReference sourceSCRef = allSCNames.get(iSrc);
@@ -143,26 +141,21 @@
         System.out.println("Selected source version = "+sourceVersion);
         System.out.println("");
         /* now enter the target version to copy (must be different from the source version) */
-        System.out.print("Desired target version = ");
-        String targetVersion = in.readLine();
+        String targetVersion = prompt(in,"Desired target version = ");
         // Equality with the source version is checked before emptiness; either case throws a
         // CIMException that aborts main as invalid input.
         if (targetVersion.equals(sourceVersion)) {
-        	System.out.println("Target version must differ from source version.");
-        	throw new CIMException("Target version equal to source version",null);
+        	throw rejectInput("Target version must differ from source version.",
+        			"Target version equal to source version");
         }
         if (targetVersion.length()<=0) {
-        	System.out.println("Target version must not be empty.");
-        	throw new CIMException("Target version empty",null);
-        }
-        System.out.println("");
-        System.out.print("Desired target vendor (optional) = ");
-        String targetVendor = in.readLine();
+        	throw rejectInput("Target version must not be empty.","Target version empty");
+        }
+        System.out.println("");
+        String targetVendor = prompt(in,"Desired target vendor (optional) = ");
         System.out.println("");
         /* here we ask the user which semantics his input has */
-        System.out.print("Is the source version the copy target's direct predecessor? (yes/no) = ");
-
-        String predecRelat = in.readLine();
+        String predecRelat = prompt(in,"Is the source version the copy target's direct predecessor? (yes/no) = ");
         /* read the source instance from the server */
         CIMInstance sourceSCInst = aCIMClient.getInstance(sourceSCRef,false,true,true,null);
         DeltaElement sourceElem = new DeltaElement(aCIMClient.getObjectServer(),
@@ -211,18 +204,15 @@
         	Integer nextCount = nextEntry.getValue();
         	System.out.println("");
         	System.out.println("Source version                                    = "+nextVersion+" (usage count is "+nextCount+")");
-        	System.out.print  ("Target version (empty input means source version) = ");
-        	String assignTargetVersion = in.readLine();
+        	String assignTargetVersion = prompt(in,"Target version (empty input means source version) = ");
         	// Empty input maps the version onto itself, leaving that usage unchanged.
         	if (assignTargetVersion.length()==0)
         		assignTargetVersion = nextVersion;
-        	// Both answers are fixed to "no" here, so every assignment gets toBeCopied and
+        	// Neither answer is asked for here, so every assignment gets toBeCopied and
         	// directPredecessor set to false.
-        	String assignPredecessor = "no";
-        	String assignToBeCopied = "no";
         	VersionCopyAssignment nextAssignment = new VersionCopyAssignment(nextVersion,assignTargetVersion);
-        	nextAssignment.setToBeCopied(assignToBeCopied.equalsIgnoreCase("yes"));
-        	nextAssignment.setDirectPredecessor(assignPredecessor.equalsIgnoreCase("yes"));
+        	nextAssignment.setToBeCopied(false);
+        	nextAssignment.setDirectPredecessor(false);
             // One assignment is stored per distinct used version, keyed by its source version.
             result.setCopyAssignment(nextAssignment);
         }
@@ -231,6 +221,22 @@
     }
 
     
+	/**
+	 * Print a prompt without line break and read the user's answer.
+	 */
+	private static String prompt(BufferedReader in, String aPrompt) throws IOException {
+		System.out.print(aPrompt);
+		return in.readLine();
+	}
+
+	/**
+	 * Tell the user why the input is rejected and create the exception to abort with.
+	 */
+	private static CIMException rejectInput(String aUserMessage, String aReason) {
+		System.out.println(aUserMessage);
+		return new CIMException(aReason,null);
+	}
+
 	/**
 	 * Print usage message on output.
 	 */
